The confirm model can say whether a pending item is open at a given moment, but not how long it has left or how pressing it is. The automatic choice of the next item goes by list position alone, so one about to run out can wait behind one with no expiry. We want the model to answer how much time remains, how urgent that is, in what order open items should be handled and when the display next needs refreshing. Given the current time, the automatic choice should follow that order. Callers that pass no time must get today's results.

The model already holds the one fact that matters here: expiresAt on Pending, in epoch-ms, or null. The only thing it does with it is the yes-or-no answer of open, which is true when there is no expiry or when nowMs is below it. A user with an item that has three seconds left and a user with an item that has ten minutes left get the same answer.

That matters most in toOpen. When nothing is showing, or the showing sheet is closed, it takes the first item whose id differs from showingId. It never looks at expiresAt, so an item that has already run out can be chosen, and one about to run out can sit behind one that never will. Each wait behind another sheet eats into the time the user has to decide.

I want the time arithmetic in one place, so I start with remainingMs. It gives null for an item without an expiry, the distance to the expiry while it lies ahead, and 0 once it is reached. Clamping at 0 instead of letting the number go negative means every later question can treat "run out" as a single value, and nobody displays a negative countdown.

Then open becomes a question about that result: anything but 0 is open. Null is not 0, so an item with no expiry stays open. The boundary has to survive exactly. With expiresAt 1000, nowMs 999 gives 1 under remainingMs and open is true; nowMs 1000 gives 0 and open is false. The present comparison, nowMs < exp, gives the same two answers. ConfirmScreen calls open with the system time and HomeConfirmations filters its list with it, so neither may see a difference.

For urgency I choose a closed set in the same spirit as Category and Kind: NONE without an expiry, CALM, SOON, LAST, and OVER. A screen can map those to colours or strings without repeating thresholds. I make it a new enum and leave Ended alone, because ConfirmScreen maps Ended to messages, probably in an exhaustive when, and an extra value there could stop it compiling.

The thresholds are a judgement: one minute for SOON and fifteen seconds for LAST. Both bounds are inclusive, so exactly 60000 ms left is SOON and 60001 is CALM; exactly 15000 is LAST and 15001 is SOON. I keep the two numbers as private constants next to HANDLED_STATES, since callers should work with the enum value and not with the numbers behind it.

A screen that shows urgency also has to know when to look again. Polling every second would work, but the model can simply say when the next step comes. For each open item with an expiry there are three such moments: a minute before, fifteen seconds before, and the expiry itself. nextChangeAt returns the earliest of these that lies strictly after nowMs, or null when nothing is going to change.

The inclusive bounds and the strict comparison fit together. Take one item with expiresAt 100000. At nowMs 10000 it has 90000 left and is CALM, and nextChangeAt gives 40000. At 40000 it has exactly 60000 left and is SOON, and the next moment is 85000. At 85000 it is LAST, with 100000 next. At 100000 it is OVER and the result is null. A caller that wakes at the returned time always finds the new level in place, never one step short of it.

Filtering to open items first in nextChangeAt also keeps the subtraction harmless. Every expiry that gets that far is above nowMs, so for any real clock value taking a minute off cannot wrap round. An absurdly low expiry is dropped before any arithmetic touches it, and remainingMs likewise subtracts only after its comparison has passed.

The order itself goes into queue: the items open at nowMs, soonest expiry first, those without an expiry last. Sorting on expiresAt with Long.MAX_VALUE standing in for null does that, and sortedBy is stable, so items that tie keep the order in which they were listed. This is public because a list on screen wants the same order as the automatic pick; if the two disagreed, the sheet that opens would look arbitrary.

For toOpen I considered always sorting, but the function has no clock and its callers probably rely on list order. A separate second function would duplicate the rules about the preferred and showing ids. An optional nowMs at the end, null by default, avoids both: a call with the present four arguments compiles as before and walks items exactly as it does now, while a call that passes the time walks queue instead.

Concretely, take a with expiresAt 90000 and b with expiresAt 20000, listed in that order, nothing showing and no preference. Today the result is a, and without a time it stays a. With nowMs 10000 the result becomes b, which has 10000 left against 80000. With nowMs 30000 b has run out, so the result is a again. If both have run out, the result is null, whereas the present lines still hand back a.

The preferred id deserves care. It most likely stands for something the user explicitly asked to see, so I keep looking it up in the full items list, even when a time is given and the item has run out. Silently ignoring that request, or opening a different item in its place, would be more confusing than opening the one named, and ConfirmScreen already checks open against the clock. Only the automatic pick changes.

Tests should pin the edges: remainingMs at one millisecond before, at and after the expiry, and for null; open agreeing with it at each; urgency on both sides of each threshold; nextChangeAt stepping through 40000, 85000 and 100000 as above; queue dropping finished items, putting null last and keeping ties in listed order. For toOpen, the four-argument results need to stay fixed, and the timed form needs a case for a run-out preferred item. The comments on expiresAt and toOpen need to say the same, since "after which" is off by one millisecond today.

@@ -3,7 +3,8 @@
 /**
  * ConfirmModel — the pure decision logic of the confirm UI.
  *
- * It has no Android dependency, so it can be tested as plain Kotlin.
+ * It has no Android dependency, so it can be tested as plain Kotlin. Nor does it read a clock:
+ * every question about time takes the current epoch-ms from the caller.
  *
  * A displayed string is never trusted to decide a category: [category] and [kind] map wire
  * values into closed sets, and anything unrecognised falls back to UNCLEAR / OTHER.
@@ -36,6 +37,20 @@
     /** How a Step ended — see [ended]. */
     enum class Ended { AGENT_GONE, HANDLED, EXPIRED }
 
+    /** How pressing an item is, judged by the time it has left — see [urgency]. */
+    enum class Urgency {
+        /** No expiry, so nothing runs out. */
+        NONE,
+        /** More than [SOON_MS] left. */
+        CALM,
+        /** At most [SOON_MS] left, but more than [LAST_MS]. */
+        SOON,
+        /** At most [LAST_MS] left. */
+        LAST,
+        /** The expiry has been reached; the item is no longer open. */
+        OVER,
+    }
+
     /**
      * One confirmable Step as the phone receives it.
      */
@@ -54,7 +69,7 @@
         val intent: String,
         val actionDigest: String,
         val screenDigest: String,
-        /** Epoch-ms after which the item is no longer open, or null. */
+        /** Epoch-ms at which the item stops being open, or null when it has no expiry. */
         val expiresAt: Long?,
     )
 
@@ -97,12 +112,42 @@
     enum class Field { APP, ACTION, BUTTON, TEXT, KEY, LAUNCH }
 
     /** Open unless it has an expiry that has been reached. */
-    fun open(item: Pending, nowMs: Long): Boolean {
-        val exp = item.expiresAt
+    fun open(item: Pending, nowMs: Long): Boolean = remainingMs(item, nowMs) != 0L
+
+    /**
+     * The milliseconds until the item stops being open: null when it has no expiry, and 0, never
+     * a negative number, once the expiry has been reached.
+     */
+    fun remainingMs(item: Pending, nowMs: Long): Long? {
+        val exp = item.expiresAt ?: return null
         // Reaching the expiry exactly counts as closed: with expiresAt 1000, nowMs 999 is open and
         // nowMs 1000 is not.
-        return exp == null || nowMs < exp
-    }
+        return if (nowMs < exp) exp - nowMs else 0L
+    }
+
+    /** Maps the time an item has left to an urgency; both thresholds are inclusive. */
+    fun urgency(item: Pending, nowMs: Long): Urgency {
+        val left = remainingMs(item, nowMs)
+        return when {
+            left == null -> Urgency.NONE
+            left == 0L -> Urgency.OVER
+            left <= LAST_MS -> Urgency.LAST
+            left <= SOON_MS -> Urgency.SOON
+            else -> Urgency.CALM
+        }
+    }
+
+    /**
+     * The next epoch-ms after [nowMs] at which the [urgency] of any item changes, or null when
+     * none will. A display drawn at [nowMs] stays right until then.
+     */
+    fun nextChangeAt(items: List<Pending>, nowMs: Long): Long? = items
+        .filter { open(it, nowMs) }
+        .mapNotNull { it.expiresAt }
+        // The thresholds are inclusive, so the new level already holds at each of these moments.
+        .flatMap { exp -> listOf(exp - SOON_MS, exp - LAST_MS, exp) }
+        .filter { it > nowMs }
+        .minOrNull()
 
     /**
      * Whether an error means the Pending is closed or gone: the `confirm/expired` and
@@ -125,25 +170,48 @@
      */
     private val HANDLED_STATES = setOf("approved", "rejected", "consumed", "invalidated")
 
+    /** With this much time left or less, an item is [Urgency.SOON]. */
+    private const val SOON_MS = 60_000L
+
+    /** With this much time left or less, an item is [Urgency.LAST]. */
+    private const val LAST_MS = 15_000L
+
     /**
      * Whether the item the sheet is open on is no longer listed.
      */
     fun vanished(openId: String?, items: List<Pending>): Boolean =
         openId != null && items.none { it.id == openId }
+
+    /**
+     * The items open at [nowMs] in the order they should be handled: soonest expiry first, those
+     * without an expiry last. Items that tie keep their listed order.
+     */
+    fun queue(items: List<Pending>, nowMs: Long): List<Pending> =
+        items.filter { open(it, nowMs) }.sortedBy { it.expiresAt ?: Long.MAX_VALUE }
 
     /**
      * The item a fresh read should open, if any.
      *
      * The preferred item is taken wherever it is; otherwise, only when nothing is showing or the
-     * showing sheet is closed, the first item other than the showing one.
-     */
-    fun toOpen(items: List<Pending>, preferred: String?, showingId: String?, showingClosed: Boolean): Pending? {
+     * showing sheet is closed, the first item other than the showing one. "First" goes by [queue]
+     * when [nowMs] is given, and by the listed order, whatever the expiry, when it is null.
+     */
+    fun toOpen(
+        items: List<Pending>,
+        preferred: String?,
+        showingId: String?,
+        showingClosed: Boolean,
+        nowMs: Long? = null,
+    ): Pending? {
         // Null showingId also covers "nothing showing", so any listed id counts as "other".
         val nothingOpen = showingId == null || showingClosed
-        // The preferred id is searched first and wins even when it is the showing item. Otherwise,
-        // with a sheet still open, nothing new is chosen. For items [a, b] with a showing and
-        // closed and no preference, the result is b; with a still open, it is null.
-        val wanted = items.find { it.id == preferred } ?: if (nothingOpen) items.find { it.id != showingId } else null
+        val candidates = if (nowMs == null) items else queue(items, nowMs)
+        // The preferred id is searched first, among all items, and wins even when it is the showing
+        // item or has run out: it was asked for by name. Otherwise, with a sheet still open, nothing
+        // new is chosen. For candidates [a, b] with a showing and closed and no preference, the
+        // result is b; with a still open, it is null.
+        val wanted = items.find { it.id == preferred }
+            ?: if (nothingOpen) candidates.find { it.id != showingId } else null
         return when {
             wanted == null -> null
             // A preferred item that is already showing and open yields null. The same item is
